The 60-second resend countdown on the verification-code step is forgotten as soon as the screen is closed. Someone who goes back and returns a few seconds after a code was sent is offered "get code" again, while the old timer keeps running for a screen that is gone.

The wait should belong to the sent code. Reopening for the same account should show the seconds really left, also after the device has slept. Another account, or a code already accepted, should not have to wait. A closed screen should keep no timer running.

The resend wait is a fact about the code that was sent: a message went to a phone at a certain moment, and for a minute the user is expected to wait for it. The present code stores that fact in two instance fields, countdownSeconds and countdownSubscription. They live and die with one view delegate, so they describe the screen and not the message.

That is where the trouble starts. When the screen is left and opened again, a new delegate has countdownSubscription null and countdownSeconds 60, and nothing tells it that a code is already on its way. The user probably sees the get-code label in its initial state and asks for a second code before the first has arrived, then has to work out which of the two to type.

The other half is the timer left behind. The only place that unsubscribes it is onCompleted, so closing the screen halfway through does not end it here. It goes on ticking and writing to tv_code_time until its last value, and its callbacks hold the delegate and its views for that time. Unless some outside code uses the public countdownSubscription field to stop it, which I would still have to check, nothing ends it early.

There is also a quieter inaccuracy. The displayed value is countdownSeconds minus the tick number, so it counts ticks and not time. While a device sleeps, the scheduler behind interval probably does not tick, so the label falls behind the clock. If tick 10 shows 50 and the device then sleeps for thirty seconds, tick 11 shows 49, although about 41 seconds have passed since the send.

The first and the last of these go away if the moment of sending is what I store. I keep the account the code went to and the SystemClock.elapsedRealtime() value at that moment in static fields, and I derive everything shown from the end time, which is that value plus 60 seconds. elapsedRealtime includes deep sleep and ignores changes to the wall clock, so System.currentTimeMillis would be the weaker choice.

I considered saving the moment in preferences. That would survive the death of the process, but elapsedRealtime values mean nothing after a reboot, and it adds a stored format for a wait of one minute. Passing the value through the intent does not work either, because a user who leaves with back comes in again through whatever opens this screen, and that code knows nothing of the countdown. Static fields cover leaving, returning and re-creation of the activity, which is the need here.

Take a code sent at moment zero, with the screen closed and reopened 20.5 seconds later. Today the new delegate starts no countdown. With the new lines resumeCountdown finds the same account, runCountdown gets 39500 milliseconds remaining, and the label shows 40" at once. The first tick is delayed by 39500 % 1000, so 500 milliseconds, and then shows 39". After that the ticks fall on whole seconds of the wait.

Rounding up matters for that. A tick can only arrive at or slightly after its second, so a remainder of 38990 still reads 39 and no number repeats or is skipped because of a small delay. For a fresh request the label begins at 60", as it does now. In the sleep example, the first tick after waking has about 19 seconds left and shows 19", since each tick reads the clock again.

The end of the countdown changes in a small way. Today take(countdownSeconds+1) lets the value 0 through and completes directly afterwards, so 0" is replaced almost as soon as it is set. With takeWhile on values above zero, the sequence completes at that same point without showing it. The get-code label then returns with 再次获取 exactly as before.

The wait must not follow the wrong person or outlive its purpose. The account is read once at the click and handed to both the request and startCountdown, so the record names the account the request was made for even if the session changes meanwhile. On opening, a different account does not match and no countdown starts. When the check succeeds, the code has been used up, so I forget it; otherwise a user who came straight back for another change would have to wait for a code that no longer helps, which is not the case today.

For stopping, I need to know when the screen goes away. I do not want to rely on a lifecycle hook of the base class that I would have to confirm first, and RxView already offers detaches for a view, in the library this file uses for clicks. Detaching probably happens here only when the activity is destroyed. It calls stopCountdown, which unsubscribes and clears the field, and onCompleted uses the same method. Back, finishing after success and re-creation all lead there.

One order of events needs care: the answer to a code request can come after the screen has closed. Then startCountdown should still record the send, so that the next visit shows the wait, but it must not start a timer for a dead screen. The screenClosed flag does this. If the user has already reopened the screen before that late answer arrives, the open screen does not pick it up until it is opened again; I accept that, as it takes a slow answer and a quick return together. A second success during a running countdown still changes nothing, because the guard on countdownSubscription comes before the record is written.

For the rest of the program little moves. BrokerAccountCheckActivity and BrokerAccountCheckPresenter use the delegate as a type parameter, so they compile as they do now, and countdownSubscription stays public under its name. It is now null after the screen is detached as well as after the countdown has finished, and null was already its value before any countdown, so code that reads it should already cope with that.

A test should fix the clock and pin down the cases that differ. Reopening for the same account after 20.5 seconds shows 40" and hides get-code; reopening after 60 seconds or more, or for another account, starts no countdown; reopening after a successful check starts none either. Detaching in mid-countdown leaves countdownSubscription null and the label untouched from then on, and a success that arrives after detaching starts no timer but is still honoured on the next opening. Since the record is static, each test has to begin from a cleared one.

@@ -3,12 +3,15 @@
  * will receive the code, requests the code with a 60-second resend countdown, and submits the
  * entered code. initData binds the views first, reads the optional agent_num extra, and then wires
  * the code input and the clicks. After a successful check it starts ChangeBrokerAccountActivity,
- * passes agent_num on, and finishes. The countdown state lives in countdownSeconds and
- * countdownSubscription; a non-null subscription also blocks a second timer from starting.
+ * passes agent_num on, and finishes. The resend wait belongs to the sent code: codeSentAccount and
+ * codeSentAt outlive the screen, so reopening it for the same account continues the countdown.
+ * countdownSubscription is the timer of this one screen. A non-null subscription blocks a second
+ * timer from starting, and the timer is stopped when the screen closes.
  */
 package com.selmedex.activity.rhaccount;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,38 +51,102 @@
     @BindView(R.id.tv_tips)TextView tv_tips;
     @BindView(R.id.icv)        VerificationCodeView icv;
     /**
-     * The value the countdown starts from. It is reset to 60 each time a new countdown begins.
-     */
-    private int                             countdownSeconds = 60;
-    /**
-     * Non-null while a countdown runs, which makes startCountdown do nothing. onCompleted sets it
+     * How long the user waits after a sent code before the next one can be requested.
+     */
+    private static final long               RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The account the last code was sent to, or null when no sent code is waiting to be used. It is
+     * static so that the wait is still known when the screen is closed and opened again.
+     */
+    private static String                   codeSentAccount;
+    /**
+     * The SystemClock.elapsedRealtime() value when that code was sent. This clock also runs while
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private static long                     codeSentAt;
+    /**
+     * Non-null while a countdown runs, which makes startCountdown do nothing. stopCountdown sets it
      * back to null, so a later code request can start a fresh timer.
      */
     public  Subscription                    countdownSubscription;
+    /**
+     * True once the views have left the window. No timer is started after that.
+     */
+    private boolean                         screenClosed = false;
     /**
      * Stays empty, and the tip label shows nothing, unless initData finds an account longer than
      * four characters.
      */
     String tipsText ="" ;
     String agentNum ;
-    private void startCountdown() {
+    /**
+     * Records that a code has just been sent to the account and starts the full wait.
+     */
+    private void startCountdown(String account) {
         // A second successful code request during a running countdown does not restart or double
         // the timer.
         if (countdownSubscription == null) {
-            countdownSeconds = 60;
-            // interval emits 0, 1, 2 and so on, starting at once. map turns each tick into 60
-            // minus the tick, and take(61) stops after the value 0. The label therefore shows 60"
-            // down to 0" over about 60 seconds before onCompleted runs.
-            countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            codeSentAccount = account;
+            codeSentAt = SystemClock.elapsedRealtime();
+            runCountdown(codeSentAt + RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Continues the wait of a code sent earlier. Nothing happens when the last code went to another
+     * account or when its wait is already over.
+     */
+    private void resumeCountdown(String account) {
+        if (codeSentAccount != null && codeSentAccount.equals(account)) {
+            runCountdown(codeSentAt + RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the timer of this screen. The record of the sent code is left alone.
+     */
+    private void stopCountdown() {
+        if (countdownSubscription != null) {
+            if (!countdownSubscription.isUnsubscribed()) {
+                countdownSubscription.unsubscribe();
+            }
+            countdownSubscription = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 39500 milliseconds read as 40 and only a finished wait reads as 0.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    private void showRemaining(int remainingSeconds) {
+        Log.e(tag,remainingSeconds+"\"");
+        RxTextView.text(tv_code_time).call(remainingSeconds + "\"");
+    }
+
+    private void runCountdown(final long endsAt) {
+        final long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+        if (countdownSubscription == null && !screenClosed && remainingMillis > 0L) {
+            // The first tick is delayed to the next whole second of the wait, and the others
+            // follow one second apart. Each tick reads the clock again, so the label is right
+            // even when ticks were held up while the device slept.
+            countdownSubscription = Observable.interval(remainingMillis % 1000L, 1000L, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<Long, Integer>() {
                         @Override
                         public Integer call(Long tick) {
-                            return countdownSeconds - tick.intValue();
+                            return toSeconds(endsAt - SystemClock.elapsedRealtime());
                         }
                     })
-                    .take(countdownSeconds+1)
+                    .takeWhile(new Func1<Integer, Boolean>() {
+                        @Override
+                        public Boolean call(Integer remainingSeconds) {
+                            return remainingSeconds > 0;
+                        }
+                    })
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -87,21 +154,17 @@
                             // shows the countdown label.
                             RxView.visibility(tv_getcode).call(false);
                             RxView.visibility(tv_code_time).call(true);
+                            // The first tick can be almost a second away, so the label gets its
+                            // value here.
+                            showRemaining(toSeconds(remainingMillis));
                         }
                     })
                     .subscribe(new Subscriber<Integer>() {
-                        private void showRemaining(Integer remainingSeconds) {
-                            Log.e(tag,remainingSeconds+"\"");
-                            RxTextView.text(tv_code_time).call(remainingSeconds + "\"");
-                        }
                         @Override
                         public void onCompleted() {
                             Log.e(tag,"计时完成");
-                            // Unsubscribing and nulling here releases the guard in startCountdown.
-                            if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-                                countdownSubscription.unsubscribe();
-                                countdownSubscription = null;
-                            }
+                            // Stopping here releases the guard in startCountdown.
+                            stopCountdown();
                             // When the countdown completes, the get-code label comes back reading
                             // 再次获取 ("get again"), and the countdown label is hidden.
                             RxView.visibility(tv_getcode).call(true);
@@ -147,6 +210,12 @@
             tipsText = "为了确认您为本人操作，我们将向您的尾号为"+UserSession.getInstance().getUserInfo().getAccount().substring(UserSession.getInstance().getUserInfo().getAccount().length()-4,UserSession.getInstance().getUserInfo().getAccount().length())+"的手机发送验证码。";
         }
         tv_tips.setText(tipsText);
+        watchScreenClose() ;
+        // A code sent from an earlier visit to this screen may still be within its wait. The
+        // countdown then goes on from the seconds that are really left.
+        if(EmptyUtil.isNotEmpty(UserSession.getInstance().getUserInfo())){
+            resumeCountdown(UserSession.getInstance().getUserInfo().getAccount());
+        }
     }
     void bindClicks(){
         // throttleFirst passes the first click and drops the others for one second.
@@ -158,7 +227,10 @@
                     // The code is requested for the session account. The countdown starts only in
                     // onSuccess, so a failed request leaves the get-code label visible for another
                     // try.
-                    new UserService().submitCount(getActivity(), null, UserSession.getInstance().getUserInfo().getAccount(), "6", null, null, new CompletionCallback<Integer>() {
+                    // The account is read once, so the wait is recorded for the account that the
+                    // request was made for.
+                    final String account = UserSession.getInstance().getUserInfo().getAccount();
+                    new UserService().submitCount(getActivity(), null, account, "6", null, null, new CompletionCallback<Integer>() {
                         @Override
                         public void onComplete(Integer integer, String errorMsg) {
 
@@ -166,7 +238,7 @@
                         @Override
                         public void onSuccess(Integer integer) {
                             AppUtils.showToast(getActivity(),"验证码已发送至您手机");
-                            startCountdown();
+                            startCountdown(account);
                         }
                     });
                 }
@@ -196,6 +268,9 @@
                                 // The next screen is started and this one finished, so this
                                 // verification screen is closed when ChangeBrokerAccountActivity
                                 // opens.
+                                // The code is used up, so a later visit may request a new one
+                                // without waiting.
+                                codeSentAccount = null;
                                 Intent intent = new Intent(getActivity(),ChangeBrokerAccountActivity.class) ;
                                 if(EmptyUtil.isNotEmpty(agentNum)){
                                     intent.putExtra("agent_num",agentNum);
@@ -210,6 +285,21 @@
         });
     }
 
+    void watchScreenClose(){
+        // The label leaves the window when the screen is closed, whether by back, by a successful
+        // check or by re-creation of the activity. The timer would otherwise run on and hold the
+        // closed screen.
+        RxView.detaches(tv_code_time).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // A code request may still be answered after this. The flag keeps that answer from
+                // starting a timer here, while the sent code is still recorded.
+                screenClosed = true;
+                stopCountdown();
+            }
+        });
+    }
+
     void initCodeInput(){
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
